The server-outage and exit-screen tests are hard to read and weaker than they look. One test covers the unreachable server, being offline and the refresh on a network change all at once. Another runs the whole exit flow, so a failure in the Yes path cannot be told apart from one in the Rate or Privacy steps. Cutting the server off also breaks when no proxy port was set beforehand. On the exit screen, Privacy only checks that the web screen opens, not which page it loads. I want focused tests and a safe server cut-off, with every existing check kept.

The splash tests switch the stub server off by pointing `http.proxyPort` at port 1. They read the old value first and put it back in a `finally`. `System.setProperty` rejects a null value with a NullPointerException. So if `http.proxyPort` was unset when the test starts, `port` is null and the restore throws. That exception replaces whatever the body threw, and the property is left at "1" for every later test in the same JVM. Today this probably works only because the test support sets a proxy port for the stub server. The test should not depend on that.

The restore should cover both cases. If the property was null, `System.clearProperty` removes it. Otherwise `setProperty` puts the old value back. I wrap this in a small helper that runs a body under the cut-off. A lambda in the test then reads as "while the server is unreachable, do this". No new library is needed, because the helper takes a tiny local interface whose `run` may throw `Exception`. The body calls `loadedGrid`, which is declared `throws Exception`. Take two cases. Before the old value was "8080": the old code writes "1" and then "8080", and the new code does the same. Before it was unset: the old code writes "1" and then throws a NullPointerException in the `finally`. The new code writes "1" and then clears the property, so it is unset again.

The current `unreachableServerShowsCachedListAndNetworkChangeRefreshes` test checks three separate behaviours in a row. First, the cached grid appears when the server does not answer. Second, the grid still appears with no active network. Third, a connectivity broadcast starts a new fetch. Each step relies on whatever state the earlier ones left behind. A failure in the last `waitFor` is reported under a name that describes all three.

I split it into two tests. `unreachableServerShowsCachedList` does the first load and then the cut-off load. `offlineShowsCachedListAndNetworkChangeRefreshes` does its own first load, goes offline and then comes back. Each test does its own first successful load so the cache exists. That load also sets `ApiConfig.privacyLink`, so both tests reset it to null afterwards. That matches what the old test did inside its `try`.

Splitting alone would drop nothing, but two of the checks can be sharper. In the cut-off case, the old test only showed that four rows appeared without a server reply. The new one also reads the first row's `txtname` and expects "App One", the same name the online test sees. That shows the rows are the saved list and not four arbitrary cells. The offline case gets the same name check.

The offline case also asserts that `privacyLink` is still null after the offline splash is up, and only then broadcasts the change. In the old test this was implied but never checked. If the offline launch had already filled `privacyLink`, the final `waitFor(() -> ApiConfig.privacyLink != null)` would pass at once and prove nothing about the broadcast. With the extra assertion in place, the `waitFor` can only succeed because of the refresh. The broadcast and the wait themselves stay unchanged.

The exit-screen test has the same problem. `exitScreenFromBack` opens the exit screen, toggles the panel, taps Rate and Privacy, then Yes and the thanks dialog, and finally hands the result to the splash. The Yes path can only be reached after every earlier step has worked. I move the Yes path into its own test, `exitYesFinishesExitAndSplash`. It builds its own splash, presses back, peeks the started-for-result intent, takes the exit activity with `next`, waits for the list and presses back once to open the panel. Then it taps Yes with the panel open, whereas the old test tapped it after No had closed the panel again.

The peek is needed only for the result handed back at the end. Its comment and the `exitIntent` line therefore move into the new test. The original test keeps only `onBackPressed` followed by `next`.

The Yes test gets two new checks. While the thanks dialog is showing and before its `exit_dialog` view is tapped, `exit.isFinishing()` must be false. The old comment already said that the tap is what finishes the screen, and now that is checked. After the exit screen has finished with `RESULT_OK`, but before `receiveResult`, the splash must not be finishing yet. Without that, the final `assertTrue(splash.isFinishing())` could pass even if the splash finished on its own when it started the exit screen.

The panel test gets one more step. After No hides the panel, a second back press must show it again. The first back press already shows that back opens a closed panel, and No leaves it `GONE`. This confirms the toggle can be repeated and that No does not leave the screen stuck. I do not assert anything about the panel before the first back press. The list loads asynchronously, and I cannot say for certain what the panel shows while the rows arrive.

The Privacy tap on the exit screen is another gap. The splash test follows the privacy link into `WebActivity`, finds the WebView as the first child of the content frame and checks that the loaded URL is "http://apps.example/privacy". The exit test only calls `next(exit, WebActivity.class)` and never looks at the page. I move the splash's privacy steps into a helper that takes the activity and the id of its privacy view. The splash test calls it with `txtPrivacy` and the exit test with `llPrivacy`. The exit screen then has to open the same page as the splash, which is probably right because both read the link the server fetch put into `ApiConfig.privacyLink`. The helper declares `throws Exception` in case `next` does. Both callers already declare it.

I considered going further and splitting the exit test into separate panel and Rate/Privacy tests. Panel, Rate and Privacy do not affect each other's results the way Yes does, and Yes is the step that changes state for both screens. One split is enough to make failures easy to tell apart without building the same activities many times.

Some things stay exactly as they are. `exitPanelSlidesUpWithNoApps` is untouched: it still clicks `llPrivacy` directly and expects no started activity. `startListsServerApps` keeps its grid, screenshot and store-link checks, and only its privacy steps now go through the helper. `tokenIsSentOnceAndSaved` does not change. No check is dropped. Every assertion from the two split tests appears again in one of their successors, and the helper keeps the URL assertion word for word. The class comment gets one sentence saying that the proxy port used for the cut-off is always put back, whether or not it was set before.

The only import the new code needs is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The local interface, the helpers and the lambdas use only types the file already imports. `TextView`, `GridView` and `ViewGroup` stay in use.

@@ -4,11 +4,13 @@
  * registration, the fallback when the server or the network is gone, and the exit panel with its
  * result sent back to the splash. The @Before method resets the static ApiConfig.privacyLink,
  * which a successful server fetch fills. It also remembers the live network, so setOnline can
- * switch connectivity off and on within a test.
+ * switch connectivity off and on within a test. Cutting the server off goes through a proxy port
+ * that is always put back afterwards, whether or not one was set before.
  */
 package pelvolor.videobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,41 @@
         return grid;
     }
 
+    /**
+     * Clicks the privacy view with the given id and checks that a WebActivity opens on the privacy
+     * page the stub server names.
+     */
+    private static void assertPrivacyPage(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        WebActivity web = next(from, WebActivity.class);
+        // The WebView is the first child of the activity's content frame.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://apps.example/privacy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Something a test runs while the stub server is cut off. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with HTTP sent through a proxy on port 1, so the server cannot be reached, and then
+     * puts the old proxy port back, clearing the property if none was set.
+     */
+    private static void withServerUnreachable(Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void startListsServerApps() throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -98,11 +135,7 @@
         // Position 1 is the second app, so its Play Store link ends in example.app2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=example.app2", shadowOf(splash).getNextStartedActivity().getDataString());
-        splash.findViewById(R.id.txtPrivacy).performClick();
-        WebActivity web = next(splash, WebActivity.class);
-        // The WebView is the first child of the activity's content frame.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://apps.example/privacy", shadowOf(page).getLastLoadedUrl());
+        assertPrivacyPage(splash, R.id.txtPrivacy);
     }
 
     @Test
@@ -126,24 +159,31 @@
     }
 
     @Test
-    public void unreachableServerShowsCachedListAndNetworkChangeRefreshes() throws Exception {
+    public void unreachableServerShowsCachedList() throws Exception {
         // A first successful load, before the server is cut off.
         loadedGrid(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.gvApps);
-        String port = System.getProperty("http.proxyPort");
-        // Sends HTTP through a proxy on port 1, so the server cannot be reached.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withServerUnreachable(() -> {
             ApiConfig.privacyLink = null;
-            loadedGrid(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.gvApps);
-            // privacyLink stays null, so the four rows were filled without a server reply.
+            GridView grid = loadedGrid(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.gvApps);
+            // privacyLink stays null, so the four rows were filled without a server reply, from
+            // the list the first load saved.
             assertNull(ApiConfig.privacyLink);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // With no network at all, the grid is still filled.
+            assertEquals("App One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        });
+    }
+
+    @Test
+    public void offlineShowsCachedListAndNetworkChangeRefreshes() throws Exception {
+        // A first successful load, before the network goes away.
+        loadedGrid(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.gvApps);
+        ApiConfig.privacyLink = null;
+        // With no network at all, the grid is still filled with the saved list, and nothing is
+        // fetched.
         setOnline(false);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        loadedGrid(offline, R.id.gvApps);
+        GridView grid = loadedGrid(offline, R.id.gvApps);
+        assertEquals("App One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        assertNull(ApiConfig.privacyLink);
         setOnline(true);
         // Going back online and broadcasting the change makes the app fetch again, which sets
         // privacyLink.
@@ -155,34 +195,47 @@
     public void exitScreenFromBack() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back on the splash starts ExitActivity for a result.
+        splash.onBackPressed();
+        ExitActivity exit = next(splash, ExitActivity.class);
+        loadedGrid(exit, R.id.rvApplist);
+        View panel = exit.findViewById(R.id.exit_dialog);
+        // Back on the exit screen opens the panel; No closes it again, and back opens it once more.
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Rate opens the store page of this app's own package.
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=pelvolor.videobackgroundchanger", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Privacy opens the same page as on the splash.
+        assertPrivacyPage(exit, R.id.llPrivacy);
+    }
+
+    @Test
+    public void exitYesFinishesExitAndSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         // The start is peeked, not taken, so next() can still pick it up; the intent is kept so
         // the result can be sent back at the end.
         Intent exitIntent = shadowOf(splash).peekNextStartedActivityForResult().intent;
         ExitActivity exit = next(splash, ExitActivity.class);
         loadedGrid(exit, R.id.rvApplist);
-        View panel = exit.findViewById(R.id.exit_dialog);
-        // Back on the exit screen opens the panel; No closes it again.
         exit.onBackPressed();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        exit.findViewById(R.id.btnNo).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-
-        // Rate opens the store page of this app's own package.
-        exit.findViewById(R.id.btnRate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=pelvolor.videobackgroundchanger", shadowOf(exit).getNextStartedActivity().getDataString());
-        exit.findViewById(R.id.llPrivacy).performClick();
-        next(exit, WebActivity.class);
-
-        // Yes shows a thanks dialog; tapping its exit_dialog view sets RESULT_OK and finishes the
-        // exit screen.
+
+        // Yes shows a thanks dialog; the exit screen stays until its exit_dialog view is tapped,
+        // which sets RESULT_OK and finishes the exit screen.
         exit.findViewById(R.id.btnYes).performClick();
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
+        assertFalse(exit.isFinishing());
         thanks.findViewById(R.id.exit_dialog).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
-        // Handing that result to the splash makes it finish too.
+        // The splash waits for that result; handing it over makes it finish too.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(exitIntent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
